The tree collectors can only walk an entire hierarchy. A measure or kernel that wants just the top levels of a deep cluster tree, such as the root and its immediate children or the data held within the first few levels, has to collect everything and then filter it. Nodes do not carry their own depth, so that filtering is awkward. I would like every node and data collector to optionally accept a maximum depth below the starting node, where 0 means the starting node alone. Negative depths should be rejected, and existing whole-tree calls should behave exactly as they do today.

Each collector in this class is a pair of methods. A public entry point creates an empty list, and a private overload appends the current node, or its Data, and then recurses into every entry of CurrentNode.Children. Nothing in the recursion knows how far it is from the node it started at, so every call always runs to the leaves. There are five such pairs: NodeAccumulatorNonEmpty, NodeAccumulator, NodeAccumulatorAsArray, DataAccumulator and DataAccumulatorAsArray.

For a hierarchical clustering tree, looking only at the upper levels is a natural request. Examples are scoring the partition made by the root's children, or counting the data held in the top two levels. Today a caller has to take the full list and filter it. The lists are flat and in pre-order, and Node probably has no depth field to filter on, so that filtering really means writing a separate traversal. The cut belongs where the traversal already happens.

I plan to thread a remaining-depth counter through the private recursive overloads rather than an absolute depth plus a limit. With a counter the check is one comparison and each child call passes RemainingDepth-1. No second value has to be carried along. The order of each body stays the same: the node or its data is handled first, then a single line returns early when RemainingDepth is 0 or less, and only after that does the loop over Children run. That keeps the existing pre-order, and it keeps the documented rule in DataAccumulator that a node's own data come before its descendants' data.

The existing one-argument public methods must keep their results exactly. They will call the private overload with Integer.MAX_VALUE. A tree that deep would overflow the stack long before the counter reached 0, so in practice the cut never fires for them. The single-argument calls made across the measures, kernels and Node itself therefore compile and return the same lists as now. Each collector also gets a public two-argument overload taking an int MaxDepth. The names stay the same, so callers use the collector they already know. Arity separates the public (Node, int) overload from the private (list, Node, int) one, so the overloads cannot be confused.

I also considered adding separate level collectors that return only the nodes found at exactly depth d. That adds a second traversal shape next to five existing ones. The "up to depth" cut reuses the present traversals unchanged and can give the "exactly d" answer too, as the difference of two calls. A depth limit also makes sense for the data collectors, where a level-only variant would not.

The meaning of the number has to be exact. MaxDepth 0 yields only the starting node, or only its own Data. MaxDepth 1 adds the children, and so on. A negative value has no sensible meaning here. Quietly returning an empty list would hide a caller's arithmetic mistake, so the public overloads pass MaxDepth through a small private CheckDepth helper. That helper throws IllegalArgumentException with the offending value and otherwise returns it unchanged. It sits just after the last collector pair, before the private constructor, and all five overloads share it.

NodeAccumulatorNonEmpty has one subtlety. Its test counts a node as non-empty when it has Data or Children. A node sitting exactly at the depth limit that has children but no data is still reported, even though none of those children are visited. I think that is correct. The node is non-empty in the tree, and the limit only restricts how far the walk goes, not what "non-empty" means. I will leave the condition alone.

Here is a small tree. Root R holds datum a. Its only child C1 holds b. C1's only child C2 holds c. Under the present lines, DataAccumulator(R) gives [a, b, c], and under the new lines it still gives [a, b, c], because the counter starts at Integer.MAX_VALUE. The new DataAccumulator(R, 1) adds a, recurses into C1 with a remaining depth of 0, adds b, and returns before visiting C2, giving [a, b]. DataAccumulator(R, 0) gives [a]. For nodes, NodeAccumulator(R, 1) gives [R, C1], while NodeAccumulator(R) still gives [R, C1, C2].

A wider example tests the order. R has children C1 and C3, and C1 has child C2. NodeAccumulatorAsArray(R, 1) visits R, then C1 (skipping C2), then C3, giving [R, C1, C3]. This is the full-tree order [R, C1, C2, C3] with the deeper entry dropped, which is the property callers will rely on.

The class header comment describes how the collectors work, so it has to mention the optional maximum depth, the meaning of 0 and 1, the rejection of negatives, and the fact that the private overload now also receives the number of levels it may still descend. Otherwise it would be incomplete. The comment inside DataAccumulator about own data coming first stays true. The mean and standard-deviation helpers are unrelated to traversal and stay as they are.

Tests should check several things. All five one-argument collectors must return the same lists as before on a multi-level tree. Depth 0 must return only the start node or its own data. Depth 1 on the two-branch tree must give [R, C1, C3] in that order. A depth at least as large as the tree must equal the unlimited result. Negative depths must throw IllegalArgumentException for every public overload. For NodeAccumulatorNonEmpty, a data-less node at the limit that has children must still be included.

The new lines use the file's mixed indentation: four spaces for method braces, a tab for bodies, and tab plus four spaces one level deeper. Single-line ifs follow the existing style in CalculateSD. The new public overloads get a short line comment, matching the one already on NodeAccumulatorNonEmpty.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that walk a Node tree depth-first, visiting each node before its children, to
- * collect nodes or data into a list. They also compute the per-dimension mean and population
- * standard deviation of a Datum list. Each public collector creates a new list and passes it to a
- * private recursive overload, which appends to that same list and returns it.
+ * collect nodes or data into a list. Each collector walks the whole tree by default, or, given a
+ * maximum depth, stops that many levels below the starting node: 0 visits the starting node
+ * alone, 1 adds its children, and a negative depth is rejected. They also compute the
+ * per-dimension mean and population standard deviation of a Datum list. Each public collector
+ * creates a new list and passes it to a private recursive overload, which appends to that same
+ * list and returns it, together with the number of levels it may still descend.
  */
 package nortevik;
 
@@ -18,19 +21,26 @@
     //returns all non-empty nodes
     public static LinkedList<Node> NodeAccumulatorNonEmpty(Node CurrentNode)
     {
-	return NodeAccumulatorNonEmpty(new LinkedList<Node>(), CurrentNode);
-    }
-    
-    private static LinkedList<Node> NodeAccumulatorNonEmpty(LinkedList<Node> Accumulator, Node CurrentNode)
+	return NodeAccumulatorNonEmpty(new LinkedList<Node>(), CurrentNode, Integer.MAX_VALUE);
+    }
+    
+    //returns the non-empty nodes at most MaxDepth levels below CurrentNode
+    public static LinkedList<Node> NodeAccumulatorNonEmpty(Node CurrentNode, int MaxDepth)
+    {
+	return NodeAccumulatorNonEmpty(new LinkedList<Node>(), CurrentNode, CheckDepth(MaxDepth));
+    }
+    
+    private static LinkedList<Node> NodeAccumulatorNonEmpty(LinkedList<Node> Accumulator, Node CurrentNode, int RemainingDepth)
     {
 	//add only non-empty nodes
 	if ((CurrentNode.Data.size()>0) || (CurrentNode.Children.size()>0))
         {
 	    Accumulator.add(CurrentNode);
 	}
+	if (RemainingDepth<=0) return Accumulator;
 	for(Node AssociatedNode : CurrentNode.Children)
 	{
-	    NodeAccumulatorNonEmpty(Accumulator, AssociatedNode);
+	    NodeAccumulatorNonEmpty(Accumulator, AssociatedNode, RemainingDepth-1);
 	}
 	return Accumulator;
     }
@@ -39,30 +49,44 @@
     
     public static LinkedList<Node> NodeAccumulator(Node CurrentNode)
     {
-	return NodeAccumulator(new LinkedList<Node>(), CurrentNode);
-    }
-    
-    private static LinkedList<Node> NodeAccumulator(LinkedList<Node> Accumulator, Node CurrentNode)
+	return NodeAccumulator(new LinkedList<Node>(), CurrentNode, Integer.MAX_VALUE);
+    }
+    
+    //returns the nodes at most MaxDepth levels below CurrentNode
+    public static LinkedList<Node> NodeAccumulator(Node CurrentNode, int MaxDepth)
+    {
+	return NodeAccumulator(new LinkedList<Node>(), CurrentNode, CheckDepth(MaxDepth));
+    }
+    
+    private static LinkedList<Node> NodeAccumulator(LinkedList<Node> Accumulator, Node CurrentNode, int RemainingDepth)
     {
 	Accumulator.add(CurrentNode);
+	if (RemainingDepth<=0) return Accumulator;
 	for(Node AssociatedNode : CurrentNode.Children)
 	{
-	    NodeAccumulator(Accumulator, AssociatedNode);
+	    NodeAccumulator(Accumulator, AssociatedNode, RemainingDepth-1);
 	}
 	return Accumulator;
     }
     
     public static ArrayList<Node> NodeAccumulatorAsArray(Node CurrentNode)
     {
-	return NodeAccumulatorAsArray(new ArrayList<Node>(), CurrentNode);
-    }
-    
-    private static ArrayList<Node> NodeAccumulatorAsArray(ArrayList<Node> Accumulator, Node CurrentNode)
+	return NodeAccumulatorAsArray(new ArrayList<Node>(), CurrentNode, Integer.MAX_VALUE);
+    }
+    
+    //returns the nodes at most MaxDepth levels below CurrentNode
+    public static ArrayList<Node> NodeAccumulatorAsArray(Node CurrentNode, int MaxDepth)
+    {
+	return NodeAccumulatorAsArray(new ArrayList<Node>(), CurrentNode, CheckDepth(MaxDepth));
+    }
+    
+    private static ArrayList<Node> NodeAccumulatorAsArray(ArrayList<Node> Accumulator, Node CurrentNode, int RemainingDepth)
     {
 	Accumulator.add(CurrentNode);
+	if (RemainingDepth<=0) return Accumulator;
 	for(Node AssociatedNode : CurrentNode.Children)
 	{
-	    NodeAccumulatorAsArray(Accumulator, AssociatedNode);
+	    NodeAccumulatorAsArray(Accumulator, AssociatedNode, RemainingDepth-1);
 	}
 	return Accumulator;
     }
@@ -70,39 +94,62 @@
     
     public static LinkedList<Datum> DataAccumulator(Node CurrentNode)
     {
-	return DataAccumulator(new LinkedList<Datum>(), CurrentNode);
-    }
-    
-    private static LinkedList<Datum> DataAccumulator(LinkedList<Datum> Accumulator, Node CurrentNode)
+	return DataAccumulator(new LinkedList<Datum>(), CurrentNode, Integer.MAX_VALUE);
+    }
+    
+    //returns the data held by nodes at most MaxDepth levels below CurrentNode
+    public static LinkedList<Datum> DataAccumulator(Node CurrentNode, int MaxDepth)
+    {
+	return DataAccumulator(new LinkedList<Datum>(), CurrentNode, CheckDepth(MaxDepth));
+    }
+    
+    private static LinkedList<Datum> DataAccumulator(LinkedList<Datum> Accumulator, Node CurrentNode, int RemainingDepth)
     {
 	// A node's own data come before the data of its descendants, in child order.
 	for(Datum D : CurrentNode.Data)
 	{
 	    Accumulator.add(D);
 	}						
+	if (RemainingDepth<=0) return Accumulator;
 	for(Node N : CurrentNode.Children)
 	{                        
-	    DataAccumulator(Accumulator, N);
+	    DataAccumulator(Accumulator, N, RemainingDepth-1);
 	}			
 	return Accumulator;
     }
     
     public static ArrayList<Datum> DataAccumulatorAsArray(Node CurrentNode)
     {
-	return DataAccumulatorAsArray(new ArrayList<Datum>(), CurrentNode);
-    }
-    
-    private static ArrayList<Datum> DataAccumulatorAsArray(ArrayList<Datum> Accumulator, Node CurrentNode)
+	return DataAccumulatorAsArray(new ArrayList<Datum>(), CurrentNode, Integer.MAX_VALUE);
+    }
+    
+    //returns the data held by nodes at most MaxDepth levels below CurrentNode
+    public static ArrayList<Datum> DataAccumulatorAsArray(Node CurrentNode, int MaxDepth)
+    {
+	return DataAccumulatorAsArray(new ArrayList<Datum>(), CurrentNode, CheckDepth(MaxDepth));
+    }
+    
+    private static ArrayList<Datum> DataAccumulatorAsArray(ArrayList<Datum> Accumulator, Node CurrentNode, int RemainingDepth)
     {
 	for(Datum D : CurrentNode.Data)
 	{
 	    Accumulator.add(D);
 	}						
+	if (RemainingDepth<=0) return Accumulator;
 	for(Node N : CurrentNode.Children)
 	{                        
-	    DataAccumulatorAsArray(Accumulator, N);
+	    DataAccumulatorAsArray(Accumulator, N, RemainingDepth-1);
 	}			
 	return Accumulator;
+    }
+
+    private static int CheckDepth(int MaxDepth)
+    {
+	if (MaxDepth<0)
+	{
+	    throw new IllegalArgumentException("MaxDepth must not be negative: "+MaxDepth);
+	}
+	return MaxDepth;
     }
 
     private Accumulators()
